The banner web screen is only half a browser. When the user follows a link inside the loaded page, it leaves the app. The back key closes the whole screen even when the user has moved several pages deep, or has just opened the comment input bar. The share button on the title bar shows an icon but does nothing. Opening the comment bar does not put the cursor or the keyboard in the input. The screen should keep browsing in-app, step back sensibly, share the current page and make commenting usable.

Right now `init` wires almost everything through `onClick`. It sets the share icon on the title bar and passes `this` to `setOnRightListener`. `onClick` only knows `R.id.left_text`, which finishes, and the two parts of the collapsed comment row, which swap `web_ll_commentShow` for `web_ll_commentBar`. Whatever id the right button carries lands in `default: break`, so the share icon is dead. The WebView gets nothing but a bare `loadUrl` of the intent extra: no settings and no `WebViewClient`.

The missing client is the real problem for browsing. Without a `WebViewClient`, a WebView hands every link the user follows to the system, and that normally means an outside browser. Say `BannerFragment` opens the screen with page A and the user taps a link to page B. Today B opens in another app and our screen sits behind it. Pressing back from A then runs the default `onBackPressed` and the activity finishes. There is no page history to walk back through, because nothing ever navigated inside the WebView.

After the change, `init` calls a new setup step before `loadUrl`. It enables JavaScript and DOM storage, which banner pages almost always rely on. It also installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. In the same example, B loads in place. The first back press calls `webView.goBack()` and shows A again. The second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen. Returning false is simpler than calling `view.loadUrl(url)` and returning true. It also avoids putting a second history entry in front of redirects.

The back key has a second job. Once either part of the collapsed row is tapped, the input bar is visible and the collapsed row is gone, and today nothing ever reverses that. So `onBackPressed` first checks whether `web_ll_commentBar` is `VISIBLE`. If it is, back collapses it: the soft keyboard is hidden, the bar goes back to `GONE` and `web_ll_commentShow` back to `VISIBLE`. That is the exact inverse of the swap in `onClick`, so the existing comment there still holds: only one of the two is ever on screen. Back steps into page history only when the bar is already closed.

On the opening side, the `onClick` case for `et_comment_show` and `iv_comment_show` keeps its two visibility calls. It then requests focus on `ed_comment` and asks the `InputMethodManager` to show the keyboard for it. Without that, the user taps "comment" and still has to tap again into a field that just appeared. I use `SHOW_IMPLICIT` so the system can decline when a hardware keyboard is present. Hiding uses `hideSoftInputFromWindow` with the input's window token, which works whether or not the input still has focus.

For sharing, I considered adding a case for the right button's id to `onClick`. I don't know that id for certain, because it belongs to the custom title bar layout. Guessing it would compile only by luck. So `setOnRightListener` gets its own small anonymous `View.OnClickListener` that calls a share method. `this` is already passed there, which tells me the method takes a click listener. The left listener stays on `this`, so the `left_text` case and the comment at the top of `onClick` are still accurate.

The share method sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser` with a null title. It sends the page the user is actually looking at, not the banner's original address. For the example, after navigating to B the shared text is B's URL, taken from `webView.getUrl()`. Before any page has started loading, `getUrl()` can return null, so the method falls back to the `INTENT_KEY_URL` extra. `webView.getTitle()` goes into `EXTRA_SUBJECT`. It may be null while the page is still loading, and a null subject extra is simply ignored by receiving apps, so I don't guard it.

I also add an `onDestroy` that calls `webView.destroy()` before `super.onDestroy()`. A page with JavaScript switched on can keep timers and network work running after the activity is gone. This screen now runs scripts deliberately, so it should tear the view down itself. I leave out `onPause`/`onResume` forwarding to keep the change focused on navigation, sharing and commenting. That can come later if pages with media turn out to need it.

New imports are needed for the pieces the change uses: `Context`, `Intent`, `InputMethodManager`, `WebSettings` and `WebViewClient`. All of them come from the platform, so no new dependency comes in. The header comment at the top of the file currently says all title-bar clicks go to `onClick`. That becomes false for the right button, so I rewrite the header to mention the WebView setup, in-app navigation, the back-key order and sharing.

Some things deliberately stay as they are. The left title button still finishes outright rather than stepping back through history. A button labelled as "close" next to a back key that walks history is a common and predictable split. `tv_submit` and `iv_like` are still registered and still fall into `default`. Sending or liking needs presenter calls, and I don't know that the contract defines them yet. I don't want to make up an API for them in this screen. Construction of the presenter and repository in `init` is unchanged.

Callers are unaffected. `BannerFragment` still builds the intent with `INTENT_KEY_URL`, and the constant keeps its name and value. The Robolectric test that builds the activity with `setup()` runs create, start and resume. It now also runs the WebView settings and client setup, which the shadow WebView accepts. `onDestroy` is not reached by `setup()`, so the test's behaviour does not change.

Tests should pin down several things. After the activity is set up, the WebView has a `WebViewClient` installed and JavaScript enabled. Clicking `iv_comment_show` makes the comment bar visible, hides the collapsed row and focuses `ed_comment`. Pressing back in that state restores the collapsed row and leaves the activity unfinished. Pressing back again with no history finishes it. Clicking the title bar's right button starts a chooser wrapping an `ACTION_SEND` intent whose text equals the URL the activity was started with. Under Robolectric the shadow WebView can report a loaded URL, so the fallback and the `getUrl()` branch can both be checked.

One edge case remains: an intent with no URL extra. `loadUrl(null)` is what happens today and stays so. Sharing in that state would send a null text. That is no worse than today's dead button, and the only known caller always supplies the extra.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page whose URL comes in the starting intent, under a title bar and above a comment
  * bar. onCreate sets the layout, binds the view fields and then runs init, which builds the
- * repository chain and a WebPresenter by hand, wires click listeners and loads the page. Clicks
- * from the title bar and comment views go to onClick, which closes the screen or swaps the
- * collapsed comment row for the comment input bar.
+ * repository chain and a WebPresenter by hand, sets up the WebView, wires click listeners and
+ * loads the page. Links followed inside the page stay in the WebView; the back key first closes
+ * the comment input bar, then steps back through the page history. The title bar's right button
+ * shares the current page. Other clicks from the title bar and comment views go to onClick, which
+ * closes the screen or swaps the collapsed comment row for the comment input bar.
  */
 package com.welbezo.play.ui.discover.bannerweb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +95,12 @@
         //标题栏初始化
         webTitleBar.setRightImageResource(R.drawable.ic_share);
         webTitleBar.setOnLeftListener(this);
-        webTitleBar.setOnRightListener(this);
+        webTitleBar.setOnRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage();
+            }
+        });
         //点击底部评论input显示评论输入栏
         ed_commentShow.setOnClickListener(this);
         iv_comment_show.setOnClickListener(this);
@@ -97,6 +109,7 @@
 
         tv_submit.setOnClickListener(this);
 
+        initWebView();
         webView.loadUrl(getIntent().getStringExtra(INTENT_KEY_URL));
     }
 
@@ -123,9 +136,75 @@
                 // the two on screen.
                 web_ll_commentBar.setVisibility(View.VISIBLE);
                 web_ll_commentShow.setVisibility(View.GONE);
+                // Put the cursor and keyboard straight into the input that just appeared.
+                ed_comment.requestFocus();
+                showKeyboard();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first folds the comment input bar away, then walks back through the pages
+        // opened inside the WebView, and only leaves the screen when there is no history left.
+        if (web_ll_commentBar.getVisibility() == View.VISIBLE) {
+            collapseCommentBar();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Scripts keep running until the WebView is destroyed, so tear it down with the screen.
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Without a client every followed link is handed to an outside browser; loading it here
+        // keeps the user in the app and gives the back key a history to step through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+    }
+
+    private void sharePage() {
+        // Share the page being shown, falling back to the banner's URL before anything has loaded.
+        String url = webView.getUrl();
+        if (url == null) {
+            url = getIntent().getStringExtra(INTENT_KEY_URL);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void collapseCommentBar() {
+        hideKeyboard();
+        web_ll_commentBar.setVisibility(View.GONE);
+        web_ll_commentShow.setVisibility(View.VISIBLE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(ed_comment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed_comment.getWindowToken(), 0);
+    }
 }
